Replacing an object's participants is not safe when the new set cannot be stored. The existing rows are deleted first, and only then are the new rows written. If the set holds a user name longer than the user column, a role name longer than the role column, a missing or empty name, or the same user twice for one role, the insert fails. The object is then left with no participants at all. The whole set should be checked before anything is deleted. A set that cannot be stored should be rejected with an AssetException and should leave the current participants untouched.

Today setObjectParticipants starts with a DELETE of every row for the owner. Only after that does it build an addrows request, walking parts.getAllRoles() and the users for each role. A running numValues counter suffixes the column names, and the catalog manager is called only when numValues is above zero. Nothing between the delete and the catalog call looks at the values themselves.

The table that install creates puts real limits on those values. The user column is a varchar of 255, the role column is a varchar of 32, and both are NOT NULL. A unique index also spans owner, role and user. Any pair that breaks one of these makes the addrows call fail, and callCatalogManager then probably raises an AssetException. The delete has already run by that point. The catalog call is very likely not in the same transaction as the executeSQL delete, so the owner is left with an empty or partial participant list. A workflow object that silently loses its participants is much worse than a rejected update.

The fix I want is to do the delete last. The method should first walk the whole IParticipants, checking each pair and filling the FTValList as it goes. Only after the walk finishes without complaint should it issue the DELETE and then the addrows. That way every failure the check can foresee is raised before any row is touched. The existing comment about the delete coming before the add stays true, but it has to be rewritten to say the delete happens once the set has been checked. The javadoc should also say that an unstorable set raises AssetException and leaves the rows alone.

There is an alternative: keep the order and, on failure, try to re-insert the old rows by reading them with getObjectParticipants first. A compensating write can itself fail, and it doubles the work on every call. Validating up front is simpler and covers the failure causes that come from the data itself, which are the ones this method can know about. Errors such as a lost database connection remain possible, but those are outside what this class can foresee.

The widths need one source of truth. install writes the literals 255 and 32 into the column types. I will lift these into two private constants, USER_MAXLENGTH and ROLE_MAXLENGTH, and build the type strings from them, so install still produces exactly varcharValue plus "(255)" and varcharValue plus "(32)". The validation reads the same constants, and the two cannot drift apart. Because install's output text is unchanged, an already installed table matches the checks.

A small private static helper does the per-value check. It takes the field name, the value and the maximum length. It throws AssetException when the value is null or empty, or when its length exceeds the maximum, and the message names the field. This follows the style of toSQLNumber, which also turns bad input into AssetException with a short message. I am not setting an errno here because I do not want to invent an error code that XcelErrorCode may not have.

Rejecting empty names is deliberate. An empty user or role is not a meaningful participant, and on databases that treat an empty varchar as null it would break the NOT NULL constraint anyway. This is the one behaviour difference a caller could notice apart from the ordering: an empty name that some databases used to accept is now refused everywhere.

Duplicates need a set of pairs already seen. The file shows no sign of generics, so I use a raw HashSet with String keys, which compiles on any Java level the class may target. That needs imports of java.util.HashSet and java.util.Set. Simply concatenating role and user would make role "ab" with user "c" collide with role "a" with user "bc". So the key is the role's length, a colon, the role and then the user, which keeps every pair distinct. The same set also catches a role that getAllRoles might report twice with overlapping users, since the key does not depend on where in the loop the pair came from.

A role is checked only when it has at least one user. A role with no users contributes no rows, so rejecting a long name that would never be written would be a needless change. The role check therefore sits after getParticipantsForRole and is guarded by users.length being greater than zero. Each user is checked before its three setValString calls.

The owner id is converted with toSQLNumber once, at the start of the method, and that result is used in the DELETE. An invalid id such as "abc" therefore still fails first, with the same "Invalid id" message as today and before anything else happens. The addrows request keeps receiving the raw ownerID as before. The column is a BIGINT, so "0042" and "42" store the same value either way, and I leave the stored request unchanged.

Take a concrete case. parts holds role "approver" with users "user1" and "user1". Under the present lines the DELETE removes the owner's rows. Addrows is then sent with cs_username0 and cs_username1 both "user1", and the unique index rejects the second row, so the owner is left with at most one of the intended participants. Under the new lines the second "user1" hits the seen-pair set. An AssetException reading "Duplicate participant user1 for role approver" is raised, no DELETE runs, and the old participants are still in place.

A second case is a role name of 40 characters with one user. Today the delete runs, addrows fails on the 32-character role column, and the owner is emptied. With the change, the helper sees 40 greater than ROLE_MAXLENGTH and throws "Value for cs_userrole is longer than 32 characters". The table is untouched. An empty parts behaves as before: no checks fire, the DELETE runs, numValues stays zero, and the owner ends with no rows.

One edge stays open. String.length counts UTF-16 units, while a varchar on some databases counts bytes. A 200-character name in a multibyte script could pass the check and still overflow the column. The check catches every case that is too long in characters, and such a byte overflow would still surface as the same AssetException it does today. Existing callers only pass ownerID and an IParticipants, and the signature does not change.

Tests should pin down several behaviours. A duplicate pair, an over-long user, an over-long role, and a null or empty name must each raise AssetException and leave previously stored rows readable through getObjectParticipants. A role with no users must be accepted regardless of its name's length. Two roles with two users each must still produce suffixes 0 to 3. An empty parts must still clear the owner. A non-numeric ownerID must still fail before any SQL runs.

@@ -17,6 +17,9 @@
 import com.zalralix.xcelerate.util.XcelErrorCode;
 import com.zalralix.xcelerate.util.XcelProperties;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class WorkflowParticipantManager extends BaseTable {
     private static final String WORKFLOWPARTICIPANTTABLE = "WorkflowParticipants";
 
@@ -24,6 +27,9 @@
     private static final String userField = "cs_username";
     private static final String roleField = "cs_userrole";
     private static final String ownerIDField = "cs_ownerid";
+
+    private static final int USER_MAXLENGTH = 255;
+    private static final int ROLE_MAXLENGTH = 32;
 
     public WorkflowParticipantManager(ICS ics) {
         super(ics, WORKFLOWPARTICIPANTTABLE);
@@ -51,8 +57,8 @@
         list.setValString("uploadDir", "/");
 
         String idType = "BIGINT";
-        String userType = varcharValue + "(255)";
-        String roleType = varcharValue + "(32)";
+        String userType = varcharValue + "(" + USER_MAXLENGTH + ")";
+        String roleType = varcharValue + "(" + ROLE_MAXLENGTH + ")";
 
         list.setValString("colname0", userField);
         list.setValString("colvalue0", userType + notNullDescriptor);
@@ -114,12 +120,12 @@
     }
 
     /**
-     * Replaces the participants of the given object.
+     * Replaces the participants of the given object. Every user and role pair is checked against
+     * the column definitions and the unique index before anything is deleted, so a set that could
+     * not be stored raises AssetException and leaves the existing participants in place.
      */
     public void setObjectParticipants(String ownerID, IParticipants parts) throws AssetException {
-        // Existing rows are removed before the add, so the stored set matches parts, and an empty
-        // parts leaves the owner with no rows.
-        executeSQL("DELETE FROM " + getTableName() + " WHERE " + ownerIDField + "=" + toSQLNumber(ownerID));
+        String sqlOwnerID = toSQLNumber(ownerID);
 
         FTValList list = new FTValList();
 
@@ -127,20 +133,35 @@
         list.setValString("tablename", getTableName());
 
         String[] rolesArray = parts.getAllRoles();
+        Set seenPairs = new HashSet();
         int numValues = 0;
 
         for (int i = 0; i < rolesArray.length; i++) {
             String currentRole = rolesArray[i];
             String[] users = parts.getParticipantsForRole(currentRole);
 
+            // A role without users adds no rows, so its name is only checked when it is stored.
+            if (users.length > 0) {
+                checkValue(roleField, currentRole, ROLE_MAXLENGTH);
+            }
+
             // numValues keeps counting across roles, so each added row gets its own suffix; two
             // roles with two users each fill suffixes 0 to 3.
             for (int z = 0; z < users.length; z++, numValues++) {
+                checkValue(userField, users[z], USER_MAXLENGTH);
+                if (!seenPairs.add(pairKey(currentRole, users[z]))) {
+                    throw new AssetException("Duplicate participant " + users[z] + " for role " + currentRole);
+                }
+
                 list.setValString(userField + numValues, users[z]);
                 list.setValString(roleField + numValues, currentRole);
                 list.setValString(ownerIDField + numValues, ownerID);
             }
         }
+
+        // Existing rows are removed only once the whole set has been checked, so the stored set
+        // matches parts, and an empty parts leaves the owner with no rows.
+        executeSQL("DELETE FROM " + getTableName() + " WHERE " + ownerIDField + "=" + sqlOwnerID);
 
         // The addrows call is skipped when there is nothing to add.
         if (numValues > 0) {
@@ -170,4 +191,25 @@
             throw new AssetException("Invalid id: " + x);
         }
     }
+
+    /**
+     * Rejects a user or role name that the column could not hold: null or empty text, or text
+     * longer than the column width set up by install.
+     */
+    private static void checkValue(String field, String value, int maxLength) throws AssetException {
+        if (value == null || value.length() == 0) {
+            throw new AssetException("Missing value for " + field);
+        }
+        if (value.length() > maxLength) {
+            throw new AssetException("Value for " + field + " is longer than " + maxLength + " characters: " + value);
+        }
+    }
+
+    /**
+     * Builds a key for one role and user pair; the role length prefix keeps pairs such as "ab"/"c"
+     * and "a"/"bc" apart.
+     */
+    private static String pairKey(String role, String user) {
+        return role.length() + ":" + role + user;
+    }
 }
